A password-recovery store keeps the whole factory that built it reachable until the store itself is released. That includes the factory's args and executors factory, although the store only needs to clear the saved state when it is disposed. A new factory is built for each request, so every live store carries one. Please cut this memory cost: once a store has been created, neither the store nor its state registration should keep the factory alive. Creating, saving under the same key and disposing must behave exactly as they do today, and callers should need no changes.

The file does no work per intent that could be made cheaper, because the wrapper passes intents and state reads straight to the inner store. The cost worth removing is what each store holds in memory while it is in use. PasswordRecoveryStoreWrapper has a factory property of type PasswordRecoveryStoreFactory, and createStore fills it with this. The only use of that property is in dispose, which calls factory.stateKeeper.clear(). A reference needed for one call at the end therefore keeps a whole builder object reachable for the store's entire life.

This matters because the factory is not a long-lived singleton. The component's createStoreFactory method constructs a new PasswordRecoveryStoreFactory on every call and hands it a fresh result of createExecutorsFactory() together with args. Each factory is finished once its store exists, yet the wrapper keeps it and everything it refers to. The executors factory probably refers to further collaborators of its own, so the retained graph may be larger than the factory's own few fields.

The fix is to give the wrapper the one object it uses. Its second constructor parameter becomes stateKeeper of type StateKeeper, createStore passes its own stateKeeper there, and dispose calls stateKeeper.clear() directly. The wrapper is a private class and createStore is where it is constructed, so no caller can notice the different parameter. As a small extra gain, the nested class no longer reads a private property of the outer class, so dispose takes one step less to reach the keeper.

I considered setting the factory reference to null inside dispose instead. That would free the factory only when the store is already finished, which is the moment when it matters least, and it would turn a val into a nullable var. Passing a lambda that clears the keeper would also work, but it adds an object per store and could easily capture the factory again. A direct StateKeeper reference is simpler, and its type shows exactly what is held.

The second possible route back to the factory is the state registration. saveState is an instance method, and the supplier it passes to register is a lambda created inside that method. Today the lambda reads only state, which comes from the store, so it does not need the factory. However, any later mention of a factory member inside that lambda would silently capture this, and the keeper would then hold the factory for as long as it holds the registration. I move saveState into the companion object and pass the keeper as a parameter, so there is no factory instance in scope to capture. The function stays private, and it still registers the wrapper under STATE_KEY with the same supplier.

As an example, suppose a caller asks for three factories in turn, calls createStore on each and keeps only the three stores. Under the present lines all three factories stay reachable, because each wrapper's factory property points at one of them. Under the new lines no wrapper points at a factory, so this path keeps none of them alive. The three stores still hold their inner stores and the keeper, both of which they need.

Disposal gives the second example. For a store registered under "password_recovery_store_state", dispose today calls store.dispose() and then clears the keeper through the factory. After the change it makes the same two calls in the same order on the same two objects. The order is worth preserving, because anything the inner store does while shutting down still happens before the saved state is dropped. If store.dispose() throws, the clear is skipped in both versions.

One limit remains. The object returned by executorsFactory.create() goes to the inner store, and if it refers back to its creator, the executors factory stays reachable that way. That still has to be checked in the executors factory and is outside this file's control. The factory itself and its args are no longer held by the wrapper in any case. I leave the bootstrapper argument as it is, because handing storeHolder to the inner store does not hand over the factory.

Tests should pin the behaviour that must not move. With a recording StateKeeper and a fake inner store, one test should check that createStore registers the returned store once under the same key, and that the supplier yields the store's current state. Another should check that dispose reaches the inner store before clear() is called. A garbage-collection test with a weak reference to the factory is possible but tends to be flaky, so I would rely on the wrapper's constructor types for that guarantee and explain the intent in comments.

@@ -3,7 +3,8 @@
  * store with the state held under STATE_KEY, or with a fresh one built from the phone and result
  * in args. It passes storeHolder as the bootstrapper, wraps the store, and registers the wrapper
  * so its current state can be read under that key. The wrapper forwards every Store member to the
- * inner store except dispose.
+ * inner store except dispose. It holds the inner store and the StateKeeper but not this factory, so
+ * the factory does not stay in memory for as long as the store is in use.
  */
 package passwordrecovery
 
@@ -32,14 +33,6 @@
         result = args.result
     )
 
-    private fun saveState(store: PasswordRecoveryStore) {
-        stateKeeper.register(
-            store = store,
-            key = STATE_KEY,
-            supplier = { state }
-        )
-    }
-
     fun createStore(): PasswordRecoveryStore {
         return PasswordRecoveryStoreWrapper(
             store = storeFactory.create(
@@ -49,26 +42,42 @@
                 reducer = PasswordRecoveryReducer(),
                 bootstrapper = storeHolder
             ),
-            factory = this
-        ).also(this::saveState)
+            stateKeeper = stateKeeper
+        ).also { saveState(stateKeeper, it) }
     }
 
+    /**
+     * Lives as long as the screen's store does, so it takes only the objects it uses itself. Passing
+     * the factory here would keep its args and executors factory reachable for that whole time.
+     */
     private class PasswordRecoveryStoreWrapper(
         private val store: Store<PasswordRecoveryStore.Event, PasswordRecoveryStore.State, PasswordRecoveryStore.Label>,
-        private val factory: PasswordRecoveryStoreFactory
+        private val stateKeeper: StateKeeper
     ) : PasswordRecoveryStore,
         Store<PasswordRecoveryStore.Event, PasswordRecoveryStore.State, PasswordRecoveryStore.Label> by store {
 
         // Drops the kept state once the store is disposed.
         override fun dispose() {
             store.dispose()
-            // The inner store is disposed first and the keeper is cleared after it. The wrapper
-            // holds factory only to reach stateKeeper here.
-            factory.stateKeeper.clear()
+            // The inner store is disposed first and the keeper is cleared after it.
+            stateKeeper.clear()
         }
     }
 
     companion object {
         private const val STATE_KEY = "password_recovery_store_state"
+
+        /**
+         * Registers store so that its current state can be read under STATE_KEY. It is kept out of
+         * the factory instance so that the supplier, which the keeper may hold for long, has no
+         * factory to capture.
+         */
+        private fun saveState(stateKeeper: StateKeeper, store: PasswordRecoveryStore) {
+            stateKeeper.register(
+                store = store,
+                key = STATE_KEY,
+                supplier = { state }
+            )
+        }
     }
 }
